The mount book test waits for the in-use shape row to show exactly "00:08". If a second passes before the book tab redraws, the label reads "00:07", never returns to "00:08", and the test hangs until it times out. A book row without a usetime label can also break the wait. The test should accept any time left within the shape's 8 seconds and check that the clock counts down.

After the shape is turned on, the test switches the book tab off and on. It then waits until the last row's usetime label equals "00:08". Only then does it take that row and check its name, its useit button and its Attack+10 bonus. The stand-in server was given an 8 s shape, and the final wait for "Dapple" shows that the shape runs out on its own clock. So time passes between the useit tap and the tab redraw. A redraw even a second late shows "00:07", and because the label only counts down, the exact "00:08" wait can never succeed. There is a second problem in the same lambda. While the list still ends with the book row, it casts whatever findByName("usetime") returns and calls getText on it, so a book row without that label throws instead of simply not matching yet.

I want to avoid comparing against "00:08" or "00:07" as strings, because that just moves the race. Instead I read the label as mm:ss seconds through a small helper. The helper returns -1 when there is no last row, no TextLabel named usetime, or text not in that form. The wait becomes "seconds left > 0", which is reached once the in-use row is drawn. The value read then must be at most 8, the shape's length, so a longer duration still fails the test. The existing row assertions stay as they are. Finally the test waits until the seconds left drop below the value first read. That checks that the time left is really a running countdown, which the old exact match never tested.

Some examples. A redraw showing "00:08" gives 8: the test passes the bound and then waits for 7. A redraw showing "00:07" gives 7 and now passes, where today it hangs. A label reading "00:20" gives 20 and fails the bound. A book row with an empty usetime gives -1 and the wait keeps polling. If the shape runs out during the countdown wait, the row goes and -1 also satisfies "below". That is acceptable, since the later "Dapple" wait checks the shape's end. The captured value is a final local, so the lambda compiles.

@@ -51,11 +51,14 @@
 		assertEquals("zq001", mount.getText("tempAppearance"));
 		tap("vhmain", "vhbtj"); // the book tab off and on again: the shape in use listed, its time left
 		tap("vhmain", "vhbtj");
-		LoginSteps.until(() -> lastRow() != null && "00:08".equals(((TextLabel) lastRow().findByName("usetime")).getText()));
+		LoginSteps.until(() -> secondsLeft() > 0);
+		final int left = secondsLeft();
+		assertTrue("time left " + left, left <= 8); // never more than the shape's 8 s, though a second may have gone
 		Widget inUse = lastRow();
 		assertEquals("Black Steed", ((TextLabel) inUse.findByName("vhname")).getText());
 		assertTrue(inUse.findByName("useit").isVisible());
 		assertEquals("Attack+10", ((TextLabel) inUse.findByName("atradd")).getText()); // its bonus named (dicts.ddf Property)
+		LoginSteps.until(() -> secondsLeft() < left); // the time left counts down
 
 		LoginSteps.until(() -> "Dapple".equals(DataRegistry.getInstance().getOwnedVehicle().resolveValue("vhname"))); // the shape over
 		assertNull(DataRegistry.getInstance().getOwnedVehicle().getRaw("shapeStatus"));
@@ -69,4 +72,14 @@
 	private static Widget lastRow() throws Exception {
 		return await("vhmain").findByName("vhpic").getLastChild();
 	}
+
+	/** The last row's time left (usetime, mm:ss) in seconds, or -1 while no row shows one. */
+	private static int secondsLeft() throws Exception {
+		Widget row = lastRow();
+		Widget usetime = row == null ? null : row.findByName("usetime");
+		if (!(usetime instanceof TextLabel)) return -1;
+		String text = ((TextLabel) usetime).getText();
+		if (text == null || !text.matches("\\d\\d:\\d\\d")) return -1;
+		return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+	}
 }
